The tests for the saved works screen only ever put a single work in it. The deletion test starts with one work and checks that nothing is left, so it would pass just as well if confirming emptied the whole list or always removed the first entry. Nobody checks that several works are all listed, that deleting one leaves the others alone, that works can be deleted one after another, or that backing out of the question keeps everything. Please cover these cases, since losing the wrong video cannot be undone for the user.

The deletion test as it stands inserts one ProjectMineBean for work.mp4, opens VideoManagerActivity, clicks ivDelete on the holder at position 0, confirms with tvPositive, and then expects works.count() to be 0 and the adapter's data to be empty. Every step is sound, but with one row the final state carries very little information. Zero rows is what a correct deletion produces, and it is also what several wrong ones produce.

Take that single work through three possible behaviours. A screen that deletes the tapped work goes from one row to zero. A screen that clears the whole table on confirm goes from one row to zero as well. A screen that ignores which item was tapped and always removes the first does the same, because position 0 is the only position there is. All three satisfy both assertions, so the test cannot tell the right one from the other two.

With three works, work1.mp4, work2.mp4 and work3.mp4, and a tap on position 1, the outcomes separate. If the list shows them as 1, 2, 3, the expected remainder is 1 and 3; clearing the table leaves a count of 0 where 2 is expected, and removing the first leaves 2 and 3. If the list shows the newest first, position 1 is still work2.mp4 and the remainder is 3 and 1. Position 1 is therefore the position to use for this case: it is neither the first nor the last.

I do not want the tests to decide which order the screen uses. The present lines say nothing about it, and the createdAt values are probably what it sorts on, but that is the screen's business. So the listing case compares sets of paths, with the size checked separately, and the deletion cases read the order from the adapter before the click and derive the expected remainder from that. A later change of sort order would not break them for the wrong reason.

Deleting several works in a row is worth its own case, because it exercises something a single deletion never reaches. Once the first item is gone, the remaining items shift down. If a click handler held on to the position it was bound with, the next tap could hit the wrong work or run past the end. Deleting position 0 until nothing is left, and comparing the full remainder after each step, would expose that.

That case cannot simply repeat the present steps, though. The test waits for ShadowDialog.getLatestDialog() to be non-null, which is fine for the first question. On the second one the shadow would still hold the dialog from the first deletion, so the wait would end at once and the click would go to a question that has already been answered. Resetting ShadowDialog just before tapping ivDelete means that whatever the wait finds was shown by this tap. It also works if the screen happens to reuse one dialog object, which comparing with the previous instance would not.

The backing-out case needs the dialog itself and not only its button. The helper that taps ivDelete therefore returns the Dialog, and a small second helper clicks tvPositive on it. The new case calls cancel(), lets the looper run for a second so that anything posted on dismissal gets its chance, and then expects the dialog to be gone and both works to be in place. I avoid clicking a negative button, because the present lines only establish tvPositive and I would be guessing at another id.

Finding the row also needs a little care with more than one work. The present code looks up the holder at position 0, which is laid out as soon as anything is. A holder for position 1 exists only if that item is laid out, and on a small test screen a tall item could push it below the edge. Scrolling to the position first takes that uncertainty away and costs nothing when the item is already in view. The lookup itself stays a lambda, evaluated again on each call, for the reason the present comment gives: the holder may not exist yet or may be rebound.

The timing of the assertions after confirming has to stay as strict as it is. Today they run with no idling between the click and the checks, so both the row and the adapter item must be gone synchronously. I keep that for the single deletion and apply the same rule to the new ones, by comparing right after the click and only then letting the looper run. In the repeated case that second of looper time comes after the checks; it lets the layout catch up with the removal, and also spaces the taps as a person would, in case the screen ignores very quick repeats.

The comparison after a deletion should look at both places where a work lives. The shared check takes the expected paths and holds them against the rows in the database and against the adapter's data. The rows are compared by count and as a set, since the table's own order means nothing here, while the adapter is compared as an ordered list, because removing an item should not shuffle the rest. Checking only the adapter would miss a screen that hides the item and forgets the row; checking only the table would miss the opposite.

I considered only adding a second bean to the present deletion test. That would catch the cleared table, but it would mix the simple case with the harder one and still leave listing, repetition and cancelling untested. Keeping the small test with its two original checks and putting the others beside it means a failure's name says which promise was broken. The cost is repeated set-up, which is what the helpers absorb: one inserts n works backed by real one-byte files, one opens the screen and waits until n works are listed.

The opening helper also suits the first make-flow test, which builds the same activity, finds rvData and waits for data that is merely non-empty. Under the helper it waits for exactly one item, asserts that count, and then compares the path with the video as before. If two items appeared, the present lines would fail on comparing the lists; the new ones fail on the count, after waiting for it to settle. Nothing is loosened, and the cast to RatioImageAdapter ends up in one place.

Two further checks belong with keeping a work. The files of the works that remain must still be on disk, because a row that points at a deleted video is as good as lost. And the screen opened afresh after deleting one of three must list the same two, which shows that the removal holds in what the screen loads and not only in the adapter on display. I do not assert that the deleted work's own file disappears, since the present test makes no such claim and I would have to check first whether that is intended.

What remains uncertain is how ProjectMineBean.insert treats beans that differ only in localUrl and createdAt. It probably gives each its own row. If it does not, the opening helper's count fails once its 30 s wait runs out, with the number expected and the number found, before any deletion is tried, so the cause would be easy to place. The header comment describes only the helpers that chain the make flow, so it gains a sentence for the ones that drive the works screen.

@@ -3,13 +3,16 @@
  * device images in the album, exporting, saving on the share screen, and listing or deleting
  * works. Each test gets a new Backend and an empty works table. Because the main looper is paused,
  * nothing posted to it runs until idleUntil advances it. The pick and pickAndExport helpers chain
- * the screens by taking each intent a screen starts and building the next activity from it.
+ * the screens by taking each intent a screen starts and building the next activity from it. The
+ * addWorks, openMyWorks, askToDelete and delete helpers do the same service for the works screen,
+ * with works that are inserted directly.
  */
 package com.braletor.vakie.expdisplay
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +160,53 @@
         return screen
     }
 
+    /** Inserts [n] works straight into the database, without the make flow; returns their video paths. */
+    private fun addWorks(n: Int): List<String> = (1..n).map { i ->
+        val file = File(app.filesDir, "work$i.mp4").apply { writeBytes(byteArrayOf(i.toByte())) }
+        ProjectMineBean.insert(ProjectMineBean().apply { localUrl = file.path; createdAt = "$i" })
+        file.path
+    }
+
+    /** The video paths of the works a works list holds now, in its order. */
+    private val RecyclerView.localUrls get() = (adapter as RatioImageAdapter).data.map { it.localUrl }
+
+    /** Opens the works screen and waits until it lists [n] works; returns its list. */
+    private fun openMyWorks(n: Int): RecyclerView {
+        val myWorks = Robolectric.buildActivity(VideoManagerActivity::class.java).setup().visible().get()
+        val list = myWorks.findViewById<RecyclerView>(R.id.rvData)
+        // The list fills asynchronously; the count is asserted in case the wait times out.
+        idleUntil { list.localUrls.size == n }
+        assertEquals(n, list.localUrls.size)
+        return list
+    }
+
+    /** Taps delete on the work at [position]; returns the question the screen then asks. */
+    private fun askToDelete(list: RecyclerView, position: Int): Dialog {
+        // An item below the screen's edge has no holder until it is scrolled to.
+        list.scrollToPosition(position)
+        // The view is looked up again on each call, because the holder may not exist yet or may be
+        // rebound.
+        val item = { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivDelete) }
+        idleUntil { item() != null }
+        // Forgets the dialog of an earlier deletion, so the one found below belongs to this tap.
+        ShadowDialog.reset()
+        item()!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** As [askToDelete], and confirms; does not idle after the confirm click. */
+    private fun delete(list: RecyclerView, position: Int) {
+        askToDelete(list, position).findViewById<View>(R.id.tvPositive).performClick()
+    }
+
+    /** Both the database and [list] hold exactly the works in [expected]; only the list's order counts. */
+    private fun assertWorks(expected: List<String?>, list: RecyclerView) {
+        assertEquals(expected.size.toLong(), works.count())
+        assertEquals(expected.toSet(), works.loadAll().map { it.localUrl }.toSet())
+        assertEquals(expected, list.localUrls)
+    }
+
     @Test
     fun photosPickedForALocalTemplateEndAsAWorkInMyWorks() {
         val result = shadowOf(pickAndExport(template("0x4B00000000002001"), deviceImages(2))).nextStartedActivity
@@ -168,11 +219,7 @@
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
         Robolectric.buildActivity(ExportShareActivity::class.java, result).setup()
         idleUntil { works.count() == 1L }
-        val myWorks = Robolectric.buildActivity(VideoManagerActivity::class.java).setup().get()
-        val list = myWorks.findViewById<RecyclerView>(R.id.rvData)
-        // The list fills asynchronously, so the test waits for data before comparing local paths.
-        idleUntil { (list.adapter as RatioImageAdapter).data.isNotEmpty() }
-        assertEquals(listOf(video), (list.adapter as RatioImageAdapter).data.map { it.localUrl })
+        assertEquals(listOf(video), openMyWorks(1).localUrls)
     }
 
     @Test
@@ -240,22 +287,61 @@
 
     @Test
     fun deletingAWorkRemovesIt() {
-        val file = File(app.filesDir, "work.mp4").apply { writeBytes(byteArrayOf(1)) }
-        // Inserted straight into the database, without going through the make flow.
-        ProjectMineBean.insert(ProjectMineBean().apply { localUrl = file.path; createdAt = "1" })
-        val myWorks = Robolectric.buildActivity(VideoManagerActivity::class.java).setup().visible().get()
-        val list = myWorks.findViewById<RecyclerView>(R.id.rvData)
-        // The view is looked up again on each call, because the holder at position 0 may not exist
-        // yet or may be rebound.
-        val item = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete) }
-        idleUntil { item() != null }
-        item()!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        addWorks(1)
+        val list = openMyWorks(1)
+        delete(list, 0)
         // These run with no idling after the confirm click, so both the database row and the
         // adapter item must be removed synchronously inside the click.
         assertEquals(0L, works.count())
-        assertEquals(0, (list.adapter as RatioImageAdapter).data.size)
+        assertEquals(0, list.localUrls.size)
+    }
+
+    @Test
+    fun everySavedWorkIsListed() {
+        val paths = addWorks(3)
+        // Compared as sets: the order is the screen's own choice.
+        assertEquals(paths.toSet(), openMyWorks(3).localUrls.toSet())
+    }
+
+    @Test
+    fun deletingOneOfSeveralWorksKeepsTheOthers() {
+        addWorks(3)
+        val list = openMyWorks(3)
+        // The middle one, so that neither "the first" nor "all" passes for the tapped work.
+        val kept = list.localUrls.filterIndexed { i, _ -> i != 1 }
+        delete(list, 1)
+        assertWorks(kept, list)
+        kept.forEach { assertTrue(File(it!!).exists()) }
+        // The screen opened afresh loads the same two.
+        assertEquals(kept, openMyWorks(2).localUrls)
+    }
+
+    @Test
+    fun worksCanBeDeletedOneAfterAnother() {
+        addWorks(3)
+        val list = openMyWorks(3)
+        var left = list.localUrls
+        while (left.isNotEmpty()) {
+            delete(list, 0)
+            left = left.drop(1)
+            assertWorks(left, list)
+            // Lets the layout catch up with the removal before the next tap.
+            shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheWorks() {
+        addWorks(2)
+        val list = openMyWorks(2)
+        val listed = list.localUrls
+        val dialog = askToDelete(list, 0)
+        dialog.cancel()
+        // Anything posted by the dismissal runs before the works are compared.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertWorks(listed, list)
+        listed.forEach { assertTrue(File(it!!).exists()) }
     }
 
     @Test
